When opening the room screen fails partway, for instance because the IM login never completes, the main screen stays open and the other users' engines stay in their channels. A failed open should clean up after itself and still report its own failure, so later tests start clean.

Today open logs the user in, sets up the main screen, waits for the IM user and then sets up the room, and only at the end returns the RoomScreen. If any step throws, the caller never receives the object, and that object is the only handle on the main screen already set up. Tests call occupy or join as well as open, so engines may already be broadcasting when this happens, and the loop in close that takes them out of their channels is out of reach. These engines are held in shared state, so they probably survive into the next test in the same run.

The remedy belongs in open, since it alone holds the half-built screen. I create the RoomScreen first, run every step inside a try, and on a RuntimeException or an Error call close and rethrow the same throwable. Error matters because a timed-out wait probably surfaces as an assertion error. Reusing close keeps a single teardown path, and it already tolerates a room that is null. Asking each test to clean up would not work, because it has nothing to call close on.

That makes close reachable with main still null, when the login or the main screen's setup fails, so main needs the same allowance as room. Without it, a NullPointerException would replace the real failure and skip the engine loop.

Take open("13800000001", 2L) with a wait that fails after the main screen is up. Now the exception leaves with that screen still resumed. Afterwards main is paused, stopped and destroyed, the engines leave, and the same exception arrives. If the login fails instead, main and room are both null and only the engines need attention. An activity whose own setup throws is still never assigned, so it is not destroyed; I leave that alone, as driving a half-created activity through pause could throw again. A successful open runs the same steps in the same order. A test could force the wait to fail and check that an occupying user no longer broadcasts.

@@ -66,14 +66,19 @@
         return Host.api().roomInfo(roomId).blockingFirst().getResult().getChannelName();
     }
 
-    /** Logs the user in, opens the main screen (which logs in to IM) and then the room. */
+    /** Logs the user in, opens the main screen (which logs in to IM) and then the room; closes up again if a step fails. */
     static RoomScreen open(String mobile, long roomId) {
-        Host.login(mobile);
         RoomScreen screen = new RoomScreen();
-        screen.main = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.await(() -> EMClient.getInstance().getCurrentUser() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", roomId);
-        screen.room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        try {
+            Host.login(mobile);
+            screen.main = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.await(() -> EMClient.getInstance().getCurrentUser() != null);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", roomId);
+            screen.room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        } catch (RuntimeException | Error e) {
+            screen.close();
+            throw e;
+        }
         return screen;
     }
 
@@ -124,7 +129,9 @@
         if (room != null && !activity().isDestroyed()) {
             room.pause().stop().destroy();
         }
-        main.pause().stop().destroy();
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         for (RtcEngine engine : others) {
             engine.leaveChannel();
         }
